Voice notes always play at normal speed, and long notes take a while to get through. Listeners should be able to choose a faster or slower speed that applies to the clip playing now and to every clip started afterwards, until they change it again.

Today `play` builds a fresh `MediaPlayer` for each clip, prepares it, seeks, calls `start()` and posts the ticker. Nothing ever sets the playback rate, so every clip plays at 1x. Because a pause goes through `stop(false)` and releases the player, a resume creates a new one. That means the speed cannot live on the player object. It has to be remembered in a static field next to `player` and `currentUrl`, and applied again each time a clip starts.

I plan to add a public setter that stores the speed and, if a clip is playing, applies it at once. A private helper applies the stored speed to a given player. In `play`, the helper is called right after `mediaPlayer.start()` rather than before it. Setting a non-zero speed on a prepared player that has not started can itself start playback, so calling it after `start()` keeps the order of events as it is. I only call it there when the speed differs from 1, which leaves the default path exactly as it is now. The setter applies any positive value it is given to the live player, so going back to 1 from 1.5 while a clip plays still takes effect.

`setPlaybackParams` needs API 23, so the helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and does nothing on older devices, which then keep playing at normal speed. It can also throw `IllegalArgumentException` for a rate the device rejects, or `IllegalStateException`. The helper catches both and logs them through `ChatUtils.logException`, as `stop` does. Without that catch, a rejected speed inside `play`'s try block would report the clip as stopped while `player` is still set. A speed of zero or less is ignored, because zero would silently pause the player while `isPlaying` still says it plays.

Positions do not change meaning. `getCurrentPosition` stays in clip milliseconds, so the ticker and `ProgressTracker` need no change. For example, `setSpeed(1.5f)` during playback has no equivalent today and the clip stays at 1x. With the setter, the live player's params get speed 1.5 and the next `play` call starts at 1.5 too. `setSpeed(0f)` leaves the speed unchanged. A test should check that the speed survives a pause and resume.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +17,32 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static String currentUrl;
+    private static float speed = 1f;
+
+    /**
+     * Sets the playback speed (1 is normal) for the clip playing now and every clip started after.
+     * Values of 0 or less are ignored; devices before Android 6.0 always play at normal speed.
+     */
+    public static void setSpeed(float newSpeed) {
+        if (newSpeed <= 0) {
+            return;
+        }
+        speed = newSpeed;
+        if (player != null) {
+            applySpeed(player);
+        }
+    }
+
+    private static void applySpeed(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            ChatUtils.logException(e);
+        }
+    }
 
     private static final Runnable ticker = new Runnable() {
         @Override
@@ -64,6 +91,9 @@
             player = mediaPlayer;
             currentUrl = url;
             mediaPlayer.start();
+            if (speed != 1f) {
+                applySpeed(mediaPlayer);
+            }
             handler.post(ticker);
         } catch (Exception e) {
             ChatUtils.logException(e);
